Finishing the complete simplified settings always records the meter settings as completed, even when no device was enabled and the user never got a meter card. The saved preference then claims a choice the user was never offered, and anything that relies on it to decide whether meter setup is still open gets a wrong answer.

Record the meter settings as completed only when the finished stack really contained the meter card. Otherwise leave the stored value as it is. The cards, their order, the full-settings completion and switching off the simplified settings must stay as they are.

The finishing action sets two preferences to true, `FULL_SETTINGS_COMPLETED` and `METERS_SETTINGS_COMPLETED`, and then saves once. Both calls are unconditional. The meter card is not: `createCards` adds `MeterCard` only if `shouldShowMeterCard()` returns true, which needs at least one entry in the result of `getEnabledDevices(deviceBlackList)`. So the file makes a conditional offer and then records an unconditional completion.

The cause is that the decision about the meter card is lost. It is taken inside `createCards`, in the `if` near the end, and the only thing that comes out is an `ArrayList<SimplifiedSettingCard>`. The code in `createCardStack` that builds the finishing action has no direct statement of which settings the stack covers, so it assumes the maximum.

Take a user for whom `getEnabledDevices` returns an empty list. Under the present lines the stack holds four cards: diabetes type, therapy, units and target range. When the finishing action runs, `FULL_SETTINGS_COMPLETED` becomes true, which is right, and `METERS_SETTINGS_COMPLETED` also becomes true, which is not, because no card asked about a meter. With the new lines the same user gets the same four cards and `FULL_SETTINGS_COMPLETED` is still set to true, but `METERS_SETTINGS_COMPLETED` is not written at all.

Now take a user with one enabled device. Both before and after, the stack has five cards with the meter card last, and finishing sets both preferences to true ahead of the single `save()`. This case has to stay identical, since the user has been through the meter card and the completion is honest.

The smallest repair would be to call `shouldShowMeterCard()` a second time inside the finishing action. I reject that because the action runs later than the card creation, whenever the holder of the stack invokes it. The set of enabled devices probably depends on user settings, so the second answer could differ from the first. A device enabled in between would bring the false completion back, and a device disabled in between would drop a completion that the user had earned. The answer has to be taken once and used for both purposes.

Another option is to look through the finished list for an instance of `MeterCard`. It would give the right result, but it derives the plan from its own output and ties the preference logic to a concrete card class. I prefer to decide first what the stack covers and then let the cards and the completion both follow from that decision. This makes the change larger than a single condition, but it removes the split that caused the fault, and most of `createCards` is repeated construction and `add` calls that collapse well.

So I introduce a private nested enum, `Section`, with one constant per card, declared in stack order. `selectSections()` returns all of them except `METER` when `shouldShowMeterCard()` is false. `createCardStack` calls it once, hands the list to `createCards`, and the finishing lambda captures the same list. The condition around the meter preference is then simply `Section.METER in sections`. Because the list is fixed when the stack is created, a later change in device availability cannot make the action disagree with the cards.

In `createCards` the sections are mapped to cards with a `when` over the enum. Used as an expression it must be exhaustive, so a section added later without a card fails to compile instead of silently vanishing. I map into an explicit `arrayListOf<SimplifiedSettingCard>()` because the function returns `ArrayList<SimplifiedSettingCard>`, and I want to keep that type for whatever receives the cards. Each card still gets the same `context`, `model` and `setSelectionDone`. The order stays diabetes type, therapy, units, target range and meter, now given by the declaration order of the enum, which deserves a comment because reordering the constants would reorder the screens.

When the meter card is absent, I do not write false. The meter preference may already be true from an earlier run in which a device was enabled, and overwriting it would erase a real completion. Leaving the value untouched means the action only ever adds facts it can vouch for. `FULL_SETTINGS_COMPLETED` stays unconditional, because a four-card stack is still the complete set for a user without an enabled device.

The visible consequence is that `METERS_SETTINGS_COMPLETED` can now remain unset after the complete flow. Code elsewhere that reads this preference probably uses it to decide whether to offer meter setup, and for it the new value is the more accurate one. I still have to check those readers, in case one of them treats an unset value as a reason to reopen the whole flow. The call to `setSimplifiedSettingShouldBeShown(context, false)` stays unconditional, so that switch is turned off as it is today. The preference keys themselves do not change, and values already saved are not corrected afterwards.

Two comments become false and need to follow the code. The header says that the finishing action marks both the full and the meter settings as completed, and the comment above `onFinishedAction` says that both flags are set before the save. Both should state the condition. The comment in `shouldShowMeterCard()` about one device being enough and an empty result leaving four cards remains correct, so I leave it.

Tests should pin down both sides of the condition. With no enabled device, the stack has four cards, and finishing sets the full preference and leaves the meter preference as it was, checked once from unset and once from true. With one enabled device, there are five cards ending in `MeterCard`, and both preferences end up true. A further case should change the device result between creating the stack and running the action, and expect the outcome to match the cards that were created. The preferences come from `Injector`, so such tests probably need a replaced component.

@@ -2,8 +2,9 @@
  * Assembles the full simplified-settings card stack: diabetes type, therapy, units and target
  * range cards, then a meter card only when at least one device is enabled. Every card gets the
  * same context, model and setSelectionDone callback, so the cards share state through the model.
- * The finishing action marks both the full and the meter settings as completed and stops the
- * simplified settings from being shown again. The stack is tagged "full_settings".
+ * The finishing action marks the full settings as completed, marks the meter settings as completed
+ * only when the stack contained the meter card, and stops the simplified settings from being shown
+ * again. The stack is tagged "full_settings".
  */
 package com.meldalio.logbook.settings.simplifiedsettings
 
@@ -21,6 +22,12 @@
 import com.meldalio.logbook.settings.simplifiedsettings.cards.UnitsCard
 
 class CompleteSettingsFactory : SettingsCardStackFactory {
+
+    /**
+     * The settings a stack can cover, one card each. The declaration order is the order in the
+     * stack.
+     */
+    private enum class Section { DIABETES_TYPE, THERAPY, UNITS, TARGET_RANGE, METER }
 
     companion object {
         /**
@@ -43,17 +50,22 @@
         model: SimplifiedSettingsModel,
         setSelectionDone: (Boolean) -> Unit
     ): CardStack {
+        // Selected once, so that the cards and the finishing action always agree.
+        val sections = selectSections()
         val cards =
-            createCards(context, model, setSelectionDone)
+            createCards(sections, context, model, setSelectionDone)
 
         val userPreferences = Injector.coreComponent.userPreferences
 
-        // Runs only when the stack's holder invokes it. Both flags are set before a single save
-        // persists them, and the simplified-settings display is then switched off through
+        // Runs only when the stack's holder invokes it. The meter flag is set only if this stack
+        // has the meter card; otherwise its stored value is left alone. A single save persists
+        // the flags, and the simplified-settings display is then switched off through
         // PreferencesHelperCore.
         val onFinishedAction: () -> Unit = {
             userPreferences.setValue(UserPreferenceKey.FULL_SETTINGS_COMPLETED, true)
-            userPreferences.setValue(UserPreferenceKey.METERS_SETTINGS_COMPLETED, true)
+            if (Section.METER in sections) {
+                userPreferences.setValue(UserPreferenceKey.METERS_SETTINGS_COMPLETED, true)
+            }
             userPreferences.save()
 
             PreferencesHelperCore.setSimplifiedSettingShouldBeShown(context, false)
@@ -68,38 +80,27 @@
 
 
     private fun createCards(
+        sections: List<Section>,
         context: Context,
         model: SimplifiedSettingsModel,
         setSelectionDone: (Boolean) -> Unit
     ): ArrayList<SimplifiedSettingCard> {
-        val diabetesTypeCard =
-            DiabetesTypeCard(
-                context,
-                model,
-                setSelectionDone
-            )
+        return sections.mapTo(arrayListOf<SimplifiedSettingCard>()) { section ->
+            when (section) {
+                Section.DIABETES_TYPE -> DiabetesTypeCard(context, model, setSelectionDone)
+                Section.THERAPY -> TherapyCard(context, model, setSelectionDone)
+                Section.UNITS -> UnitsCard(context, model, setSelectionDone)
+                Section.TARGET_RANGE -> TargetRangeCard(context, model, setSelectionDone)
+                Section.METER -> MeterCard(context, model, setSelectionDone)
+            }
+        }
+    }
 
-        val therapyCard =
-            TherapyCard(context, model, setSelectionDone)
-        val unitsCard = UnitsCard(context, model, setSelectionDone)
-
-        val targetRangeCard =
-            TargetRangeCard(context, model, setSelectionDone)
-
-        // The order of adds is the order in the stack, so the meter card, when present, is always
-        // last.
-        val cards = arrayListOf<SimplifiedSettingCard>()
-
-        cards.add(diabetesTypeCard)
-        cards.add(therapyCard)
-        cards.add(unitsCard)
-        cards.add(targetRangeCard)
-
-        if (shouldShowMeterCard()) {
-            cards.add(MeterCard(context, model, setSelectionDone))
-        }
-
-        return cards
+    /**
+     * Every section in stack order, without the meter section when no device is enabled.
+     */
+    private fun selectSections(): List<Section> {
+        return Section.values().filter { it != Section.METER || shouldShowMeterCard() }
     }
 
     private fun shouldShowMeterCard(): Boolean {
